The cache counter on the scan screen only ever shows whole megabytes, rounded down. Any cache under 1 MB reads "0 MB", and small caches lose most of their detail, so "5 MB" can mean anything up to just under 6 MB. The counter also turns orange for a large cache only when the device scan reports progress, not when the cache scanner reports. The final cache total is never written once the cache scan ends. The counter should use a readable unit for small sizes, colour the same way whichever scan updates it, and show the final total.

The cache figure on this screen is written in two places. In onScanProgress the code computes cacheMb as cacheSize divided by 1024 * 1024 with integer division. It writes that number followed by " MB", and it switches the text colour to textorangecolor when cacheMb is above 10. In onAppScanned the code stores currentCacheTotal in cacheSize and writes the same whole-megabyte figure. It never touches the colour there. onScanFinished stores the final totalCache and sets the flags, but it does not write the counter at all.

That leaves three gaps, and they all sit in the display. First, integer division throws away everything below one megabyte. A device whose apps hold 512 KB of cache (524,288 bytes) shows "0 MB", which looks like nothing was found. A cache of 5,505,024 bytes, about 5.25 MB, shows "5 MB". Second, the orange warning depends on which callback happens to write last. If the cache scanner keeps reporting after the device scan has stopped sending progress, the number can climb past 10 MB and stay in the normal colour. Third, the last value the user sees is whatever onAppScanned or onScanProgress wrote last. The total that onScanFinished receives never reaches the screen.

I want one place that turns a byte count into the label and applies the warning colour. Both scan callbacks and the cache scan's end will go through it. Splitting it in two keeps it easy to reason about and to test. A static formatter will only build the string. A small instance method will set the text, then the colour when the size passes the threshold. The formatter has no view access, so a unit test can check labels without an activity.

For the format itself I keep integer arithmetic and round down, as the code does today. The existing comment says the figure is rounded down, and a counter that only rises should not jump up early. Below one megabyte the label is whole kilobytes. From one megabyte up to just below ten, it is megabytes with one decimal place. I compute that decimal as tenths, bytes * 10 / MB, and print tenths / 10, a dot and tenths % 10. From ten megabytes up it is whole megabytes, exactly as now. I could have used String.format with "%.1f". That rounds to nearest, so 9.96 MB would read "10.0 MB" and disagree with the whole-megabyte label a byte later. It also brings the locale into play. The integer route avoids both, and in this range bytes * 10 cannot overflow a long.

Keeping whole megabytes from ten up matters for continuity. The javadoc on onScanProgress promises that 15,728,640 bytes shows as 15 MB and turns orange. Under the new formatter that value is not below 10 * MB, so it still reads "15 MB". The warning test stays at bytes / MB above CACHE_WARNING_MB, which is 10. That is the same condition as cacheMb > 10 today, so the orange colour still first appears at 11 whole megabytes. Exactly 10,485,760 bytes reads "10 MB" and stays in the normal colour, as it does now.

The colour is never reset. That matches the current behaviour and is safe here, because cacheSize only grows during a run. The counter starts in the layout's colour, and bindViews resets the text to "--" on creation. Once a size crosses the threshold it cannot drop back below within the same screen.

onScanFinished will call the display method before it checks resultsWaiting. When results are waiting, openResults runs right after and calls finish. Writing to a TextView of an activity that is finishing is harmless. When results are not waiting yet, the user sees the final cache total while the device scan keeps going. After a meter tap has already finished the screen, the extra write still does no harm.

In onScanProgress the five cache lines collapse into one call with cacheSize. The infections lookup and the red threat counter below them stay exactly as they are. The comment about integer division rounding down to whole megabytes becomes untrue as written. I replace it with one that says the value is rounded down to the unit shown. The onScanProgress javadoc example stays true. The onAppScanned javadoc claims the MB figure uses the same whole-megabyte division as onScanProgress, so I reword it: the counter there is labelled and coloured the same way as in onScanProgress.

Nothing a caller relies on changes. openResults still puts the raw byte count under appsCacheExtra, so ScanResultsActivity reads the same long as before. The test that expects 7L << 20 under that key keeps getting it. The public extra names and updateProgressWheel are untouched. Only the on-screen text and colour of cacheTotalText differ, and that is the point of the task.

Some worked values under the new lines. 0 bytes gives "0 KB", where today it gives "0 MB". 1,536 bytes gives "1 KB". 1,048,575 bytes, one short of a megabyte, gives "1023 KB". 1,048,576 bytes gives "1.0 MB". 5,505,024 bytes gives 52 tenths, so "5.2 MB" instead of "5 MB". 10,485,759 bytes gives 99 tenths, "9.9 MB", and the next byte gives "10 MB". An onAppScanned report of 12,582,912 bytes now writes "12 MB" and turns the counter orange on its own. Today it would write "12 MB" and stay in the normal colour until the next device progress event.

A test of the formatter should pin the unit boundaries: one byte below and exactly at MB, and one byte below and exactly at 10 * MB. It should also pin the rounding-down of the decimal, for example 5,505,024 giving "5.2 MB". For the activity, a test could feed onAppScanned a size of 11 whole megabytes and check the counter's colour. Another could call onScanFinished with a total different from the last onAppScanned value and check that the counter shows the new total. The existing result-extras test should keep passing unchanged.

I leave the "--" placeholder in bindViews alone, since it marks that nothing has been counted yet. The " KB" and " MB" suffixes stay as literals, the same style the code already uses for " MB" and " / ".

@@ -102,6 +102,16 @@
      * run.
      */
     private long cacheSize;
+    /**
+     * Units for the cache counter: below one megabyte it shows whole kilobytes, below ten
+     * megabytes megabytes with one decimal place, and whole megabytes from there up.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * 1024L;
+    /**
+     * The cache counter turns orange once the cache holds more than this many whole megabytes.
+     */
+    private static final int CACHE_WARNING_MB = 10;
     /**
      * Together with resultsWaiting, decides which scan opens the results: whichever of the two
      * finishes second.
@@ -481,6 +491,32 @@
     }
 
     /**
+     * Labels a cache size, always rounding down: 524,288 bytes gives "512 KB", 5,505,024 bytes
+     * gives "5.2 MB" and 15,728,640 bytes gives "15 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < MB) {
+            return Long.toString(bytes / KB) + " KB";
+        }
+        if (bytes < 10 * MB) {
+            long tenths = bytes * 10 / MB;
+            return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + " MB";
+        }
+        return Long.toString(bytes / MB) + " MB";
+    }
+
+    /**
+     * Writes the cache counter and turns it orange above CACHE_WARNING_MB whole megabytes. The
+     * colour is never reset, since the cache total only grows during a scan.
+     */
+    private void showCacheTotal(long bytes) {
+        cacheTotalText.setText(formatCacheSize(bytes));
+        if (bytes / MB > CACHE_WARNING_MB) {
+            cacheTotalText.setTextColor(getResources().getColor(R.color.textorangecolor));
+        }
+    }
+
+    /**
      * With visible false, neither interstitial is shown, so a scan that ends while paused opens
      * results directly.
      */
@@ -599,13 +635,9 @@
 
         appsScannedText.setText(Integer.toString(scanned) + " / " + Integer.toString(total));
 
-        // Integer division rounds the cache counted so far down to whole megabytes.
-        int cacheMb = (int) (cacheSize / (1024 * 1024));
+        // The cache counted so far is rounded down to the unit shown.
+        showCacheTotal(cacheSize);
         int infectionsFoundDuringThisScan = currentScanProgress.getInfectionsFoundDuringThisScan();
-        cacheTotalText.setText(Integer.toString(cacheMb) + " MB");
-        if (cacheMb > 10) {
-            cacheTotalText.setTextColor(getResources().getColor(R.color.textorangecolor));
-        }
         if (infectionsFoundDuringThisScan > 0) {
             threatsText.setTextColor(getResources().getColor(R.color.textlightredcolor));
             threatsText.setText(Integer.toString(infectionsFoundDuringThisScan));
@@ -675,13 +707,13 @@
     }
 
     /**
-     * Keeps cacheSize current so a meter tap passes the total counted so far; the MB figure uses
-     * the same whole-megabyte division as onScanProgress.
+     * Keeps cacheSize current so a meter tap passes the total counted so far; the counter is
+     * labelled and coloured the same way as in onScanProgress.
      */
     @Override
     public void onAppScanned(int scanned, int total, String packageName, long currentCacheTotal, int currentAppCount) {
         cacheSize = currentCacheTotal;
-        cacheTotalText.setText(Integer.toString((int) (cacheSize / (1024 * 1024))) + " MB");
+        showCacheTotal(cacheSize);
     }
 
     @Override
@@ -696,6 +728,8 @@
     public void onScanFinished(ArrayList<AppsListItem> cachedApps, long totalCache, int appsWithCache) {
         cacheSize = totalCache;
         cacheScanFinished = true;
+        // Show the final total, which may differ from the last running total reported.
+        showCacheTotal(cacheSize);
         if (resultsWaiting) {
             openResults(cacheSize);
         }
